Three wrappers here take a foreground service from one of two libraries that both call the class ForegroundService. One of them is written out in full. The other two rely on an import of the same simple name. Anyone reading `m(ForegroundService service, ...)` has to go back to the imports to learn which library's service it takes. The comment explaining this is also misleading, because the clash it warns about is between names, not between overloads. Each of these signatures should state its service type on its own, with no change for callers.

Three helpers in this class forward a call to a foreground service. Each library gets its own overload of m, taking an id, a Notification and a foreground service type, and each calls startForeground. A third overload of m calls registerReceiver with a receiver, a filter and flags, and returns the Intent. The first startForeground overload names its parameter type in full, com.dexterous.flutterlocalnotifications.ForegroundService. The other two use the bare ForegroundService, which comes from an import of the flutter_foreground_task class.

The result is that two overloads next to each other, with identical bodies and almost identical signatures, are written in two different ways. The fully qualified one is clear. The short one is only clear if you remember which ForegroundService was imported. Nothing near the short signatures says which library they belong to. The registerReceiver wrapper sits further down, and it is even less obvious that it targets the flutter_foreground_task service and not the other one.

The comment above the first overload gives the wrong reason for the full name. It says that without it, this overload and the next would clash. But two overloads whose first parameters are different classes never clash. What cannot work is importing both classes under the same simple name. So the comment is false, and it also hides the real constraint.

I see two ways to make this consistent. One is to keep the import and keep one short name. The other is to name both service types in full everywhere and drop the import. The first keeps the asymmetry, since the dexterous class cannot be imported alongside. So I choose the second: remove the flutter_foreground_task import and spell out com.pravera.flutter_foreground_task.service.ForegroundService in both signatures that used the short name. Every service-taking overload then carries its library in its own signature. The rewritten comment states the real reason: both libraries use the same simple name, and an import could only cover one of them.

The full names make the parameter lists much longer. The current layout indents each continuation line well past the opening parenthesis, which pushes them far right and leaves trailing spaces after each comma. So I start each parameter list on a new line with a fixed continuation indent. This matches the 2-space base indentation of the file, and the three signatures now look alike. The bodies stay as they are: startForeground and registerReceiver get the same arguments in the same order, and the Intent is still returned unchanged.

For callers nothing changes. The parameter types are the same classes as before, only spelled out, so overload resolution gives the same result. For example, passing a flutter_foreground_task service with id 7, a Notification and type 0 reaches the overload that calls startForeground(7, notification, 0), today and afterwards. Passing that service with a receiver, a filter and flags 2 still reaches registerReceiver(receiver, filter, 2) and returns whatever it returns, null included. The tests that assert a null from one of these overloads, and that build a NotificationChannelGroup from ("g", "Group"), compile and behave as before. The group factory takes a String and a CharSequence and is untouched.

There is one edge case. A bare null for the service argument was ambiguous between the two startForeground overloads before, and it still is, because the types themselves do not change. Callers that pass a typed service, and probably all real callers do, are unaffected. The names m, m_2, m$1 and the other empty methods, along with the file header's note that the overloads are told apart only by their parameter lists, all stay as they are, and the header is still true.

No new behaviour needs a test. The existing tests that call these overloads through typed references already guard against the change breaking resolution. A useful addition would be a case that calls the registerReceiver wrapper and the startForeground wrapper with a flutter_foreground_task service variable, to confirm the fully qualified signatures still accept it. I don't expect that to be needed, because the types are identical. What matters is that the imports no longer shadow anything, and that each signature names its own library.

@@ -16,8 +16,6 @@
 import android.media.MediaRecorder;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
-
-import com.pravera.flutter_foreground_task.service.ForegroundService;
 
 /**
  * Outlined API calls that would otherwise need SDK version guards at their call sites.
@@ -45,20 +43,22 @@
   }
 
   /**
-   * The service type is fully qualified because the imported ForegroundService has the same simple
-   * name. Without that, this overload and the next would clash.
+   * Both foreground service types are written out in full. The two libraries use the same simple
+   * name, so an import could only cover one of them.
    */
-  public static void m(com.dexterous.flutterlocalnotifications.ForegroundService service, 
-                                   int id, 
-                                   Notification notification, 
-                                   int foregroundServiceType) {
+  public static void m(
+      com.dexterous.flutterlocalnotifications.ForegroundService service,
+      int id,
+      Notification notification,
+      int foregroundServiceType) {
     service.startForeground(id, notification, foregroundServiceType);
   }
 
-  public static void m(ForegroundService service, 
-                                   int id, 
-                                   Notification notification, 
-                                   int foregroundServiceType) {
+  public static void m(
+      com.pravera.flutter_foreground_task.service.ForegroundService service,
+      int id,
+      Notification notification,
+      int foregroundServiceType) {
     service.startForeground(id, notification, foregroundServiceType);
   }
 
@@ -68,10 +68,11 @@
   /**
    * Returns whatever registerReceiver returns, and the flags reach the platform as given.
    */
-  public static Intent m(ForegroundService service, 
-                                      BroadcastReceiver receiver, 
-                                      IntentFilter filter, 
-                                      int flags) {
+  public static Intent m(
+      com.pravera.flutter_foreground_task.service.ForegroundService service,
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      int flags) {
     return service.registerReceiver(receiver, filter, flags);
   }
 
